The home screen tests leave several taps untested. Only the first brand tile and the first trending tile are ever tapped. The category, what's new and offers rows are never tapped. The drawer's category tap never checks which screen opens, and neither does "view all offers".

When a tap starts nothing, the tests crash with a NullPointerException instead of failing with a useful message.

The ten-brand page is only tried with twelve extra brands. Nothing checks exactly ten, or one more than ten.

Every row and drawer tap should be checked against the screen it must open. The brand page limit should be pinned at its boundary.

Each tap test does the same thing today. It performs a click, takes `shadowOf(home).getNextStartedActivity()`, and then reads `getComponent().getClassName()` or an extra straight off the result. Robolectric returns null from `getNextStartedActivity` when nothing was started. So a row whose click listener stops firing shows up as a NullPointerException on `brand.getComponent()` or `group.getComponent()`, not as a failed expectation. The status-3 test has the same problem: its last line chains `getNextStartedActivity().getComponent().getClassName()` in one expression.

The checks are also uneven. The drawer's group tap checks that `ProductListActivity` opened, but the category tap right after it only checks two extras and never checks the screen. "View all offers" only reads `KEY_SORTING`, although the comment above it says it opens the product list. Coverage of the rows is thin too. `loadedHome` waits for five server-fed rows, but only `rcvBrandsList` and `rcvTrendingNowList` are ever tapped. `rcvCategoryList`, `rcvWhatsNewList` and `rcvOffersList` are filled and counted, and nobody checks where their tiles lead.

I want one small helper that takes the home activity and the expected screen class. It should take the next started intent, assert that it is not null with a message naming the expected screen, assert the component class, and return the intent so the caller can go on to check extras. Every "a tap opens X" check then reads as one line. A missing start fails with a message like "Expected ProductListActivity to start" instead of a stack trace into a null dereference.

The helper is static and takes the class as a `Class<?>`. That lets the same call serve `ProductListActivity`, `ProductDetailsActivity` and the fresh `HomeActivity` in the status-3 test. It needs `assertNotNull`, which the file does not import yet, so that static import comes along.

The Play Store check in the update test stays as it is. That intent is a view intent built from a URL rather than an explicit component, so `getComponent()` would probably be null for it, and the helper's class check does not fit. Its existing check on the data URI is the right one.

With the helper in place, I can sharpen the existing taps without loosening anything. The brand tap still requires `KEY_BRAND_ID` to be present. I leave that as a presence check, since nothing in the test pins the extra's type and I would only be guessing it. The trending tap still requires a positive `KEY_PRODUCT_ID`. "View all offers" still requires `KEY_SORTING` to be "OFR", and now it must also open `ProductListActivity`, as its comment already claims. The drawer's category tap now must open `ProductListActivity` as well, alongside the `KEY_CATEGORY_ID` and `KEY_GROUP_ID` checks it already makes.

For the rows that are never tapped, I add two tests. The first loops over what's new, trending now and offers, taps position 0 of each through the existing `row` helper, and requires `ProductDetailsActivity` with a positive `KEY_PRODUCT_ID`. Trending is tapped in the first test too. Keeping it in the loop makes this test state plainly that all three product rows behave alike. The second taps the first tile of `rcvCategoryList`. It expects `ProductListActivity` with `KEY_GROUP_ID` equal to `String.valueOf(state.data.groups.get(0).id)`.

That group expectation rests on what the file already establishes. The category row's item count is asserted to equal `state.data.groups.size()`, and the drawer's group tap sends the group id as a string under the same key. A category tile almost certainly maps to its group the same way, though the adapter's exact extras still have to be confirmed when the test first runs.

I only tap position 0 in these lists. `row` measures at 1080 wide and at most 600 high. In a horizontal list, later positions may lie beyond that width, never get laid out, and return no view holder. The first tile is always bound, so it is the one position I can rely on.

The brand paging test is the other gap. It adds twelve brands with ids 900 to 911 and expects ten tiles. That proves a cap of ten exists but not how it behaves at the boundary. A page that drops the tenth brand would behave differently only at the boundary.

I move the add-then-restore logic into a helper that takes how many brands to add and a `Runnable` body. It records `before`, adds brands with ids counting up from 900 and the same "Extra " names, runs the body in a try, and clears `subList(before, size)` in the finally. Cleanup then stays as strict as it is now, whatever the body asserts. The twelve-brand test keeps its expectation of ten, and two boundary tests join it. One fills the server to exactly ten and expects ten tiles, so the tenth brand is not cut off. The other fills to eleven and still expects ten.

The boundary tests compute how many brands to add from the current size. Say the server starts with 4 brands. The ten-brand test adds 6, reaching 10, and expects 10 shown. The eleven-brand test adds 7, reaching 11, and still expects 10. Today the only case is 4 + 12 = 16 brands with 10 shown, which cannot tell a correct page of ten from one that drops the tenth brand.

If the server's default list ever grew past ten, `10 - size` would go negative. The loop would then add nothing, and the precondition assertion on `state.data.brands.size()` inside the body would fail with the real count. That is clearer than a misleading tile count. The first test already ties the brand row's count to `state.data.brands.size()` on default data, which implies that list is within one page. The precondition should therefore hold.

The header comment says "the brand test removes its extra brands in a finally block". With several brand tests and a shared helper, that sentence becomes false, so I reword it. It should say the helper removes what it adds in a finally block, and mention that the new intent helper fails plainly when a tap starts no screen or the wrong one.

Nothing else in `setUp`, `tearDown`, `count`, `row` or `loadedHome` changes. The update test and the push-token test keep their checks exactly as they are. No check is dropped or weakened: each existing assertion either stays or is folded into the helper's stricter null and component checks.

@@ -3,8 +3,9 @@
  * They check that the rows and pagers match state.data, and that taps on rows and in the drawer
  * start the right screens. They also cover push-token registration, the ten-brand page, the forced
  * update and the end of a session the server rejects. Tests that change state.data put it back:
- * tearDown resets androidVersion, and the brand test removes its extra brands in a finally block.
- * loadedHome waits for all five rows, and row lays a list out by hand so its view holders exist.
+ * tearDown resets androidVersion, and withExtraBrands removes the brands it adds in a finally block.
+ * loadedHome waits for all five rows, row lays a list out by hand so its view holders exist, and
+ * opened fails plainly when a tap starts no screen or the wrong one.
  */
 package com.android.fashiongathering.dashboard;
 
@@ -43,6 +44,7 @@
 import shopserver.ShopState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +94,32 @@
         return home;
     }
 
+    private static Intent opened(HomeActivity home, Class<?> screen) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // A tap that starts nothing fails here, naming the screen it should have opened, instead
+        // of with a NullPointerException on the missing intent.
+        assertNotNull("Expected " + screen.getSimpleName() + " to start", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private void withExtraBrands(int extra, Runnable body) {
+        int before = state.data.brands.size();
+        // Adds brands with ids counting up from 900.
+        for (int i = 0; i < extra; i++) {
+            ShopState.Brand b = new ShopState.Brand();
+            b.id = 900 + i;
+            b.nameEn = b.nameAr = "Extra " + i;
+            state.data.brands.add(b);
+        }
+        try {
+            body.run();
+        } finally {
+            // Runs even if the body fails, so the other tests see the original brand list.
+            state.data.brands.subList(before, state.data.brands.size()).clear();
+        }
+    }
+
     @Test
     public void homeShowsEveryRowFromTheServerAndOpensWhatIsTapped() {
         HomeActivity home = loadedHome();
@@ -103,18 +131,35 @@
         assertEquals(state.data.promotions.size(), ((ViewPager) home.findViewById(ViewIds.viewpagerPromotionsImages)).getAdapter().getCount());
 
         row(home, ViewIds.rcvBrandsList, 0).performClick();
-        Intent brand = shadowOf(home).getNextStartedActivity();
-        assertEquals(ProductListActivity.class.getName(), brand.getComponent().getClassName());
-        assertTrue(brand.hasExtra("KEY_BRAND_ID"));
+        assertTrue(opened(home, ProductListActivity.class).hasExtra("KEY_BRAND_ID"));
 
         row(home, ViewIds.rcvTrendingNowList, 0).performClick();
-        Intent product = shadowOf(home).getNextStartedActivity();
-        assertEquals(ProductDetailsActivity.class.getName(), product.getComponent().getClassName());
-        assertTrue(product.getIntExtra("KEY_PRODUCT_ID", 0) > 0);
+        assertTrue(opened(home, ProductDetailsActivity.class).getIntExtra("KEY_PRODUCT_ID", 0) > 0);
 
         home.findViewById(ViewIds.tvViewAllOffers).performClick();
         // View all offers opens the product list sorted by the "OFR" key.
-        assertEquals("OFR", shadowOf(home).getNextStartedActivity().getStringExtra("KEY_SORTING"));
+        assertEquals("OFR", opened(home, ProductListActivity.class).getStringExtra("KEY_SORTING"));
+    }
+
+    @Test
+    public void everyProductRowOpensTheTappedProduct() {
+        HomeActivity home = loadedHome();
+        // What's new, trending now and offers all list products, and a tap on the first tile of
+        // each opens that product's details. Only position 0 is sure to be laid out by row.
+        for (int list : new int[] {ViewIds.rcvWhatsNewList, ViewIds.rcvTrendingNowList, ViewIds.rcvOffersList}) {
+            row(home, list, 0).performClick();
+            assertTrue(opened(home, ProductDetailsActivity.class).getIntExtra("KEY_PRODUCT_ID", 0) > 0);
+        }
+    }
+
+    @Test
+    public void theCategoryRowOpensTheTappedGroup() {
+        HomeActivity home = loadedHome();
+        // The category row holds one tile per group, so its first tile opens the first group's
+        // product list, carrying the group's id as the drawer's group row does.
+        row(home, ViewIds.rcvCategoryList, 0).performClick();
+        assertEquals(String.valueOf(state.data.groups.get(0).id),
+                opened(home, ProductListActivity.class).getStringExtra("KEY_GROUP_ID"));
     }
 
     @Test
@@ -141,16 +186,15 @@
         // Flat position 0 is group 0; tapping the group opens its product list directly, carrying
         // the group's id and name.
         list.performItemClick(adapter.getGroupView(0, false, null, list), 0, 0);
-        Intent group = shadowOf(home).getNextStartedActivity();
-        assertEquals(ProductListActivity.class.getName(), group.getComponent().getClassName());
+        Intent group = opened(home, ProductListActivity.class);
         assertEquals(String.valueOf(state.data.groups.get(0).id), group.getStringExtra("KEY_GROUP_ID"));
         assertEquals(adapter.getGroup(0), group.getStringExtra("KEY_GROUP_NAME"));
 
         list.expandGroup(0);
         // With group 0 expanded, flat position 1 is its first child, the row just under the group
-        // row.
+        // row. It opens the same product list, narrowed to that category.
         list.performItemClick(adapter.getChildView(0, 0, false, null, list), 1, 0);
-        Intent category = shadowOf(home).getNextStartedActivity();
+        Intent category = opened(home, ProductListActivity.class);
         assertTrue(category.hasExtra("KEY_CATEGORY_ID"));
         assertEquals(String.valueOf(state.data.groups.get(0).id), category.getStringExtra("KEY_GROUP_ID"));
 
@@ -174,21 +218,29 @@
 
     @Test
     public void brandsComeAsOnePageOfTen() {
-        int before = state.data.brands.size();
         // Adds twelve brands with ids 900 to 911, so there are more than a page's worth.
-        for (int i = 0; i < 12; i++) {
-            ShopState.Brand b = new ShopState.Brand();
-            b.id = 900 + i;
-            b.nameEn = b.nameAr = "Extra " + i;
-            state.data.brands.add(b);
-        }
-        try {
+        withExtraBrands(12, () -> {
             // The home row still holds only ten brands, however many the server has.
             assertEquals(10, count(loadedHome(), ViewIds.rcvBrandsList));
-        } finally {
-            // Runs even if the assertion fails, so the other tests see the original brand list.
-            state.data.brands.subList(before, state.data.brands.size()).clear();
-        }
+        });
+    }
+
+    @Test
+    public void exactlyTenBrandsAllShow() {
+        // Fills the server up to exactly one page, so the tenth brand must not be cut off.
+        withExtraBrands(10 - state.data.brands.size(), () -> {
+            assertEquals(10, state.data.brands.size());
+            assertEquals(10, count(loadedHome(), ViewIds.rcvBrandsList));
+        });
+    }
+
+    @Test
+    public void elevenBrandsStillShowOnlyTen() {
+        // One brand past a page is the first count the page has to cut.
+        withExtraBrands(11 - state.data.brands.size(), () -> {
+            assertEquals(11, state.data.brands.size());
+            assertEquals(10, count(loadedHome(), ViewIds.rcvBrandsList));
+        });
     }
 
     @Test
@@ -226,6 +278,6 @@
         assertEquals("", ActivityHelper.getFromPrefs(context, "TOKEN_ID"));
         assertEquals("", ActivityHelper.getFromPrefs(context, "USER_NAME"));
         assertTrue(home.isFinishing());
-        assertEquals(HomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        opened(home, HomeActivity.class);
     }
 }
